The public chat screen tells its view model it supports loading and content states, but showLoading and showContent do nothing visible. Each only posts an empty runnable to the hosting activity, so a user sees no feedback while something is loading. Both calls also throw if the fragment is detached, and a request made before the view exists is simply lost. The screen should show a real progress indicator while loading and hide it once content is ready. The requested state should hold whenever it is asked for, including across recreation of the fragment.

Right now showLoading and showContent are identical. Each calls getActivity().runOnUiThread with an anonymous Runnable whose run method is empty. The view model reaches these through PublicFragmentBridge, so whatever it does around a network call has no effect on screen. The comment above showLoading notes that getActivity() returns null after detachment and that the call then throws. Because the posted runnables have no body, that risk buys nothing. The class header comment describes them as posting to the UI thread, which is true, but nothing happens when the post runs.

What I want is a real loading state owned by the fragment. That state is one boolean recording the last request: true after showLoading, false after showContent. It also needs an indicator drawn over the fragment's content that follows the boolean. Keeping the state separate from the indicator is the key point. The view model can call these methods at any moment, including before onCreateView has produced a view or while the fragment is detached. Only a remembered state can be applied later.

So both bridge methods delegate to one private setLoading(boolean). It stores the value in a volatile field and, if there is an activity, posts a runnable that brings the indicator in line with the field. The field is volatile because the view model may well call from a background thread while the runnable reads it on the UI thread. I read getActivity() once into a local Activity. Checking it and then calling it a second time could race with detachment. When there is no activity the method records the state and returns. That is not a blanket null guard for its own sake: the state is still honoured, because the view lifecycle applies it later.

For drawing the indicator I have no knowledge of the ids inside fragment_public. The binding class is generated from that layout, and I won't guess at its fields. The platform gives me a way that does not depend on the layout: take the root returned by getView(), and if it is a ViewGroup, add an indeterminate ProgressBar to it once per view. If the root is a FrameLayout, the bar goes in centred with Gravity.CENTER. In any other ViewGroup it is added with wrap-content params, and bringToFront keeps it drawn above its siblings while loading. A dialog-based approach would also work without layout knowledge. But it ties the indicator to the activity's window rather than to this fragment's area, and it needs its own dismissal handling around detachment. An inline view goes away with the fragment's view automatically.

The indicator is built lazily. If showContent is the only call ever made, nothing is added to the view tree. The apply step returns early when the state is not loading and no indicator exists yet. When one exists, its visibility becomes VISIBLE or GONE to match the field. It is never removed and re-added, so repeated toggles do not pile up extra children.

The indicator reference belongs to a single view instance. Fragments outlive their views on the back stack, so onDestroyView has to clear loadingIndicator before calling super. Otherwise the next onCreateView would produce a fresh root while the field still pointed at a bar inside the old, detached tree. Toggling that stale bar would silently do nothing. After clearing, the next apply call made while loading creates a new bar inside the new root.

onViewCreated is where a request made earlier gets honoured. It calls super first, since BaseFragment probably does its binding setup around the view lifecycle, then applies the state to the view it is handed. I pass the view in explicitly rather than calling getView() there, so the apply helper takes the root as a parameter. The posted runnable then passes getView(), which may be null if the view was torn down between posting and running. The helper's instanceof check covers null as well as a non-ViewGroup root.

Recreation is the other gap. The view model survives configuration changes, but this fragment instance and its fields do not. If a load is in flight during a rotation, the view model probably won't call showLoading a second time, and the new fragment would show content while loading is still going on. So onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when a saved bundle exists. I restore in onCreate rather than onViewCreated. If the view model calls showLoading or showContent between creation and view creation, a restore in onViewCreated would overwrite that newer request with the stale saved value. The getBoolean default is the current field value, so a bundle without the key changes nothing. The key is new and only used by this fragment's saved state, so no existing stored data depends on it.

Take an example under the present lines. The view model calls showLoading while the fragment is attached. An empty runnable runs on the UI thread and the screen stays as it was. The same call after detachment throws a NullPointerException from getActivity().runOnUiThread. With the new lines and a FrameLayout root, the first call adds one centred ProgressBar and makes it visible. A later showContent sets the same bar to GONE, and a second showLoading shows it again without adding another child. After detachment, showLoading sets loading to true and returns without throwing. If the fragment gets a new view later, onViewCreated shows the bar.

A second example: showLoading is called after onCreate but before onCreateView. Today that is either an empty post or, if the activity is already present, still an empty post, so nothing is remembered. Afterwards the runnable runs, finds getView() null and does nothing, but the field stays true. onViewCreated then applies it and the bar appears as soon as the screen is drawn.

Two comments become false and must be mended. The class header should say that showLoading and showContent drive a progress indicator and that the state is remembered, not just that they post to the UI thread. The doc comment on showLoading no longer warns about throwing, because the method now tolerates a detached fragment. The getIntent comment says the fragment must be attached "here too", leaning on that old warning. With the warning gone I reword it to say the fragment must be attached, which is still true for getIntent since it passes getActivity() straight into BaseIntent.

The new imports are all platform classes: Activity, Bundle, Gravity, View, ViewGroup, FrameLayout and ProgressBar. The overrides of onCreate, onViewCreated, onSaveInstanceState and onDestroyView call super first, or last in the teardown case. Any setup BaseFragment probably does in those callbacks is left intact. Nothing that callers rely on changes: the bridge method names and signatures are the same, getViewModel still performs its lookup on every call, and the injected fields keep their package-private visibility for the members injector. The existing test that commits a new instance of the fragment into the home container still constructs and attaches it the same way.

A test should pin down several things. A showLoading before the view exists leaves an indicator visible once the view is created. Toggling several times leaves exactly one indicator child in the root. showContent after showLoading hides it. A call made while detached does not throw. Saving and restoring instance state carries a pending loading state into the recreated fragment. A test should also check that after onDestroyView and a new view, the indicator sits in the new root and not the old one.

@@ -2,13 +2,22 @@
  * Public chat screen fragment that binds the fragment_public layout and exposes its injected
  * utilities to its view model through PublicFragmentBridge. Dagger fills the @Inject fields.
  * getViewModel then uses the injected factory to obtain a PublicFragmentViewModel from the
- * fragment's ViewModelProviders store. showLoading and showContent post to the hosting activity's
- * UI thread. Activity results and permission results are passed to the base class unchanged.
+ * fragment's ViewModelProviders store. showLoading and showContent drive a progress indicator
+ * placed over the fragment's content; the requested state is remembered while the fragment has no
+ * view and across recreation. Activity results and permission results are passed to the base
+ * class unchanged.
  */
 package norrorel.android.ui.publicChat;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,6 +59,23 @@
     private PublicFragmentViewModel viewModel;
 
     /**
+     * Key under which the loading state survives recreation of the fragment.
+     */
+    private static final String STATE_LOADING = "public_fragment_loading";
+
+    /**
+     * Last state requested through showLoading or showContent. It is kept even while no view
+     * exists and applied once the view is created.
+     */
+    private volatile boolean loading;
+
+    /**
+     * Indicator placed over the fragment's root view. It belongs to the current view only and is
+     * dropped together with it.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
      * Runs the lookup on every call instead of returning the cached field. ViewModelProviders
      * keeps one instance per class in this fragment's store, so repeated calls return the same
      * view model and the field just holds the latest result.
@@ -87,30 +113,40 @@
     }
 
     /**
-     * Posts through the hosting activity, so the fragment must be attached: getActivity() returns
-     * null after detachment and this call would then throw.
+     * Shows a progress indicator over the fragment's content. The request is remembered, so a call
+     * made while the fragment is detached or has no view yet takes effect once the view exists.
      */
     @Override
     public void showLoading() {
-        getActivity().runOnUiThread(new Runnable() {
+        setLoading(true);
+    }
+
+    /**
+     * Hides the progress indicator again. Like showLoading, it may be called at any point of the
+     * fragment's lifecycle.
+     */
+    @Override
+    public void showContent() {
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                applyLoadingState(getView());
             }
         });
     }
 
-    @Override
-    public void showContent() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-    }
-
     /**
      * Builds the intent against the hosting activity and passes cls and the finish flag through
-     * unchanged, so the fragment must be attached here too.
+     * unchanged, so the fragment must be attached here.
      */
     @Override
     public BaseIntent getIntent(Class cls, boolean finish) {
@@ -137,6 +173,32 @@
     public void onRefresh(String classToRefresh) {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(STATE_LOADING, loading);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyLoadingState(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadingIndicator = null;
+        super.onDestroyView();
+    }
+
     /**
      * Only forwards to the base class, so any result handling lives there.
      */
@@ -150,4 +212,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Brings the indicator in line with the remembered state. Must run on the UI thread; does
+     * nothing while the fragment has no view.
+     */
+    private void applyLoadingState(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        if (!loading && loadingIndicator == null) {
+            return;
+        }
+        if (loadingIndicator == null) {
+            loadingIndicator = createLoadingIndicator((ViewGroup) root);
+        }
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            loadingIndicator.bringToFront();
+        }
+    }
+
+    private ProgressBar createLoadingIndicator(ViewGroup root) {
+        ProgressBar indicator = new ProgressBar(root.getContext());
+        indicator.setIndeterminate(true);
+        if (root instanceof FrameLayout) {
+            root.addView(indicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        } else {
+            root.addView(indicator, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return indicator;
+    }
+
 }
